The kardex query for a single article lists each movement's figures up to the final value but never says which type of movement produced them. Show the movement type's code and description after the existing columns, without losing or reordering any, so users can trace a balance change. No kardex row may disappear because its type is unregistered.

The article statement ends its column list at "VALOR FINAL", reads only from INPFKARDEX under the alias KDX, and closes with an open condition on KDX.ARTICULO that the caller completes. Whoever reads the result sees a balance move but not whether a purchase, a consumption or an adjustment moved it. The row probably already holds the answer as an identifier in TIPOMVTO, which means nothing to a user until it is resolved against INPFTMOVIM.

I resolve it with a left join and put the code and description last. An inner join would be shorter, but it would silently drop any kardex row whose type has no match, and a kardex with missing rows is worse than one with an empty cell. Appending the columns also keeps the position of every column up to "VALOR FINAL", in case the screen reads them by index.

The control class takes this text in two places and continues it with its own conditions. If any of those use a column name without the KDX prefix, joining the whole of INPFTMOVIM could make that name ambiguous. So I join a subselect that exposes only the two shown columns and the identifier, renamed to IDMVTO; an unqualified ID or FECINGRESA still resolves to the kardex alone. The statement still ends in the same open condition, so appending the article keeps working.

Take a row with final quantity 40, final value 1200 and TIPOMVTO 7, where type 7 has code SA01 and description Salida. Today it ends in 40, 1200; afterwards it ends in 40, 1200, SA01, Salida. If type 7 does not exist, the row stays and ends in two nulls. A test should pin down both cases, the column order, and an unchanged row count, which relies on ID being unique in INPFTMOVIM. It still has to be checked that the screen copes with two more columns and with nulls in them.

@@ -37,13 +37,27 @@
       SQL_CONSULTA_KARDEX_ARTICULO.append(
                " KDX.CANTIDFINAL \"CANTIDAD FINAL\", ");
       SQL_CONSULTA_KARDEX_ARTICULO.append(
-               " KDX.VALFINAL \"VALOR FINAL\" ");
+               " KDX.VALFINAL \"VALOR FINAL\", ");
+      SQL_CONSULTA_KARDEX_ARTICULO.append(
+               " MTO.CODTIPOMOVIMIENTO \"TIPO MOVIMIENTO\", ");
+      SQL_CONSULTA_KARDEX_ARTICULO.append(
+               " MTO.DESCRIPCION \"DESCRIPCIÓN\" ");
       SQL_CONSULTA_KARDEX_ARTICULO.append(
                " FROM ");
       SQL_CONSULTA_KARDEX_ARTICULO.append(
                DesarrolloConsultas.tablas.get("INPFKARDEX"));
       SQL_CONSULTA_KARDEX_ARTICULO.append(
                ".INPFKARDEX KDX ");
+      // LEFT JOIN para no perder registros del kardex sin tipo de movimiento registrado.
+      // Solo se exponen las columnas necesarias para no volver ambiguas las del kardex.
+      SQL_CONSULTA_KARDEX_ARTICULO.append(
+               " LEFT JOIN (SELECT ID AS IDMVTO, CODTIPOMOVIMIENTO, DESCRIPCION FROM ");
+      SQL_CONSULTA_KARDEX_ARTICULO.append(
+               DesarrolloConsultas.tablas.get("INPFTMOVIM"));
+      SQL_CONSULTA_KARDEX_ARTICULO.append(
+               ".INPFTMOVIM) MTO ");
+      SQL_CONSULTA_KARDEX_ARTICULO.append(
+               " ON MTO.IDMVTO = KDX.TIPOMVTO ");
       SQL_CONSULTA_KARDEX_ARTICULO.append(
                " WHERE KDX.ARTICULO = ");
     }
